When the testimonial test fails, it says almost nothing about why. A video-row tap that starts nothing ends in a bare NullPointerException. A wrong extra, screen or URI gives an unlabelled mismatch. A dialog left open after destroy gives an empty AssertionError. Each failure should name the row or dialog and the expectation that broke.

After tapping video row 1, the first test takes `started(screen)` and calls `next.getComponent().getClassName()` on it at once. If the tap started nothing, or the intent carries no component, the failure is a NullPointerException inside the test rather than an assertion. The following checks have no message: the screen class, the `VideoPath` extra and the player's `getVideoURIString()`. A mismatch in any of them shows only expected and actual strings, with nothing to say which step of the tap-to-play path went wrong. The second test loops over `ShadowDialog.getShownDialogs()` and calls `assertFalse(shown.isShowing())`. When a dialog is left open, it fails with an empty message and no hint of which dialog it was.

I could wrap the whole tap-and-play sequence in a try/catch and rethrow with context. That would hide the real stack line and blur which check failed. Giving each check its own explicit assertion with a message is plainer and matches the JUnit `Assert` style the file already uses. For the null cases I guard `next` and `next.getComponent()` with `assertNotNull` before dereferencing them. This needs one new static import beside the existing `assertEquals` and `assertFalse`. No check is loosened. The expected values stay exactly as they are, and the two guards only turn what would be a crash into a named failure.

In the dialog loop I keep a running index and put it, with the dialog's class name, into the message. Then a failure points at the specific dialog left open. The loop still asserts on every shown dialog, as before. An empty list still passes, as it does now.

Take a tap that probably yields no started intent, so that `started` would return null. Today that gives a NullPointerException with no message. Afterwards it gives "Tapping video row 1 started no activity". Suppose the first shown dialog were a ProgressDialog still showing after destroy. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "Dialog 0 (android.app.ProgressDialog) is still showing after destroy".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,13 +50,18 @@
         // intent can be read without waiting.
         tap(videos, 1);
         Intent next = started(screen);
-        assertEquals(Testimonials.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping video row 1 started no activity", next);
+        assertNotNull("The intent from video row 1 names no component", next.getComponent());
+        assertEquals("Video row 1 opened the wrong screen",
+                Testimonials.class.getName(), next.getComponent().getClassName());
         // The row passes only the file name; the player's URI is R.string.kImageURL, then
         // "testimonial/", then that name.
-        assertEquals("intro.mp4", next.getStringExtra("VideoPath"));
+        assertEquals("Video row 1 passed the wrong VideoPath", "intro.mp4", next.getStringExtra("VideoPath"));
         Testimonials player = open(Testimonials.class, next);
         VideoView video = (VideoView) player.findViewById(R.id.vvTestimonial);
-        assertEquals(app().getString(R.string.kImageURL) + "testimonial/intro.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull("The player has no vvTestimonial view", video);
+        assertEquals("The player built the wrong video URI",
+                app().getString(R.string.kImageURL) + "testimonial/intro.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -67,8 +73,11 @@
         page(screen.get(), TestimonialVideo.class).getVideo();
         screen.destroy();
         // Destroying the screen must have dismissed every dialog shown so far.
+        int index = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+            assertFalse("Dialog " + index + " (" + shown.getClass().getName() + ") is still showing after destroy",
+                    shown.isShowing());
+            index++;
         }
         // The wait runs the looper for a full second, so any exception a late reply causes fails
         // the test.
